When a configured splash mode's class cannot be created, for example because the class name is misspelled or the class was left out of the build, the user gets the built-in Welcome view, even if the splashScreenModes config holds other modes that would work. One bad entry therefore hides every good one. We want the splash screen to move on to the remaining configured modes and show the first that can be created, with Welcome only as the last resort. Every mode that fails should still be logged. A requested mode that works, or Welcome itself, must behave as it does today.

The mode lookup today gets exactly one chance. It asks SplashConfig for the class name of the requested mode, loads the class, looks for a public constructor taking a Context and a SplashScreenCallback, and invokes it. Any exception on that path lands in a single catch, which logs the mode and substitutes a WelcomeSplashScreenView. Nothing there consults the rest of the splashScreenModes config.

That matters because the config may hold several modes, and the caller does not pick among them with any knowledge of which ones work. The splash activity asks for the default mode and hands it straight to createSplashScreenView. If that mode happens to be the broken one, the user sees Welcome on every such launch, however many sound entries sit beside it.

I put the fallback inside createSplashScreenView rather than making the default mode smarter. Checking modes up front would mean loading classes only to answer a question, and it still could not tell whether a constructor throws when it runs. The only reliable test is to create the view, and this is where views are created. It also covers a caller that passes some mode other than the default, and the activity needs no change.

To try more than one mode I need the reflective part as a step that can fail quietly. I move it into a private createModeView that returns the view, or null after logging. The error text and the caught type stay as they are, so each failing mode produces the same message with its own name in it. Null is enough as a signal, because the exception has already been recorded and the caller has no use for it beyond knowing to continue; I mark the method @Nullable to make that plain.

The requested mode goes first, then the modes from getSplashModes, skipping the requested one so that a broken class is not tried and logged twice. I also skip Welcome in that loop. The keys come in ArrayMap iteration order, which need not match the order in the config, so letting Welcome win merely because it came up early would bring back the problem I am solving. It stays where it belongs, after the loop. The comment in getSplashModes should say that the fallback depends on this order too.

Take a config where Ad names a class that does not exist and Video names a good one, and a request for Ad. Under the present lines Class.forName throws, the catch logs Ad, and the result is a WelcomeSplashScreenView. Under the new lines the same exception is logged for Ad, createModeView gives null, the loop passes over Ad, creates the Video view and returns it. With Ad as the only configured mode, the loop finds nothing else to try and Welcome is returned, exactly as now.

An unknown mode deserves a thought. Its class name is null, which the existing catch already treats as a failure, so it now leads to the first configured mode that can be created instead of Welcome. I think that is right: if a mode has been dropped from the config, the remaining configured modes are a better guess at what is wanted. A request for Welcome returns before any of this, and a requested mode that can be created returns before the loop starts, so neither sees a difference.

There are limits I am leaving alone. Only Exception is caught, so an Error thrown while a class loads still propagates as it does today. A constructor that does some work with the callback before throwing may leave that work behind; this risk exists already, but another mode's view may now follow instead of Welcome. The cast failing for a class that is not a SplashScreenView is an ordinary exception, so such an entry is passed over like the rest.

A test should pin down the Ad and Video case, the case where every configured class fails and Welcome comes back, and an unknown mode with a good one configured. It should also check that a working requested mode is returned even when others are available, and that Welcome in the config does not pre-empt a good mode after a failure. Since the order among several good modes is not the written one, the tests should avoid asserting which of two wins.

@@ -1,13 +1,15 @@
 /*
  * Picks the splash view in priority order: the first-run init page while the persisted count is
  * below the configured total, then the built-in Welcome view, then a class named in the
- * splashScreenModes config, created by reflection. When that config is empty, Welcome is the only
- * mode.
+ * splashScreenModes config, created by reflection. A mode whose class cannot be created gives way
+ * to the other modes of that config, and to Welcome when none of them can be created either. When
+ * that config is empty, Welcome is the only mode.
  */
 package com.huawei.beegrid.splashscreen;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 
 import com.huawei.beegrid.splashscreen.init.InitSplashScreenView;
@@ -24,6 +26,7 @@
 
     /**
      * 创建启动View
+     * 指定的模式无法创建时, 依次尝试配置中的其他模式, 全部失败时使用Welcome
      */
     public static SplashScreenView createSplashScreenView(@NonNull Context context, @NonNull String mode, @NonNull SplashScreenCallback callback) {
         int totalInitPage = SplashConfig.getInitPageTotal();
@@ -37,19 +40,40 @@
         if (mode.equals("Welcome")) {
             return new WelcomeSplashScreenView(context, callback);
         }
+        SplashScreenView splashScreenView = createModeView(context, mode, callback);
+        if (splashScreenView != null) {
+            return splashScreenView;
+        }
+        for (String otherMode : getSplashModes(context)) {
+            // The requested mode has already failed, and Welcome is the last resort wherever it
+            // stands in the config.
+            if (otherMode.equals(mode) || otherMode.equals("Welcome")) {
+                continue;
+            }
+            splashScreenView = createModeView(context, otherMode, callback);
+            if (splashScreenView != null) {
+                return splashScreenView;
+            }
+        }
+        return new WelcomeSplashScreenView(context, callback);
+    }
+
+    /**
+     * 通过反射创建指定模式的View, 无法创建时记录日志并返回null
+     */
+    @Nullable
+    private static SplashScreenView createModeView(@NonNull Context context, @NonNull String mode, @NonNull SplashScreenCallback callback) {
         String className = SplashConfig.getModeClassName(mode);
-        SplashScreenView splashScreenView;
         try {
             // A null class name for an unknown mode, a missing class, or no public (Context,
-            // SplashScreenCallback) constructor is caught, and Welcome is used instead.
+            // SplashScreenCallback) constructor is caught, and the caller moves on to another mode.
             Class<?> cls = Class.forName(className);
             Constructor<?> constructor = cls.getConstructor(Context.class, SplashScreenCallback.class);
-            splashScreenView = (SplashScreenView) constructor.newInstance(context, callback);
+            return (SplashScreenView) constructor.newInstance(context, callback);
         } catch (Exception e) {
             Log.error(TAG, "请在配置档中配置启动模式[" + mode + "]所对应的类.", e);
-            splashScreenView = new WelcomeSplashScreenView(context, callback);
+            return null;
         }
-        return splashScreenView;
     }
 
     /**
@@ -60,7 +84,8 @@
         if (modes.size() > 0) {
             List<String> list = new ArrayList<>();
             // Keys come in ArrayMap iteration order, which need not match the order written in the
-            // config.
+            // config. createSplashScreenView tries the other modes in this same order when the
+            // requested one cannot be created.
             for (String mode : modes.keySet()) {
                 list.add(mode);
             }
